The on-screen number pad only ever sends one delete per touch. Clearing a long price or quantity means tapping delete once for every character, which is slow and unlike a hardware keyboard, where holding Backspace keeps deleting. Holding the pad's delete key should keep deleting from the current field at the platform's usual key-repeat pace. It should stop as soon as the finger lifts, slides off the key, another key is pressed or the target field changes. Taps and every other key must behave exactly as they do now.

Today onViewTouchKeyboard does almost nothing with a touch stream beyond its first event. If there is no numInputView it swallows the touch. Otherwise any event whose action is not MotionEvent.ACTION_DOWN returns true straight away. The press itself is mapped from the button id to a key code and sent through numInputView.onKeyDown, followed by onKeyClicked, or onKeyConfirm for confirm. That is exactly what the comment says: each key fires once per touch. For digits that is right. For delete it makes emptying a field tedious: a field holding "123.45" needs six separate taps. Holding the key down does nothing after the first character goes, so "123.45" held for a second becomes "123.4" and stays there.

The handler already keeps the rest of the gesture coming, because it returns true for every event. So the moves, the lift and the cancel for a held delete all reach the same method today; they are simply ignored. That is the hook I need. I need no new listener and no change to how the pad is bound. The binding class registers onViewTouchKeyboard as the touch listener for each button, and that stays as it is.

For the repeat itself I want a Handler on the main looper and a Runnable that sends one KEYCODE_DEL to the current target, tells the subclass through onKeyClicked, and reposts itself. The timings should come from the platform rather than numbers I make up. ViewConfiguration.getKeyRepeatTimeout gives the wait before repeating starts, and ViewConfiguration.getKeyRepeatDelay gives the gap between repeats. These are the same static values the system uses for held hardware keys, so the pad will feel like the rest of the device. The first delete still happens on the press, exactly as now; only the follow-ups are new.

I considered a ViewConfiguration long-press or the view's own long-click. That would mean binding an extra listener per button and mixing two input paths. It would also fire only once rather than repeat. I also considered rewriting the whole id-to-keycode chain into a lookup so the runnable could reuse it. Only delete needs repeating, though, and a repeating digit on a number pad is more likely to be a mistake than a wish. So the runnable sends KEYCODE_DEL directly and the chain keeps its shape. The delete branch just gains a call that starts the repeat, in a small helper next to one that stops it.

Stopping is where the care goes. ACTION_UP and ACTION_CANCEL on the held key end the repeat. I compare against the remembered view, so that a lift on some other button cannot cancel it. On ACTION_MOVE I check whether the finger has left the key's bounds, from 0 to getWidth and 0 to getHeight in view coordinates. If it has, I stop, the same way a pressed button stops looking pressed when you slide off it. Any fresh press stops the repeat before it is handled, so a second finger on a digit while delete is held ends the deleting, as it would on a physical keyboard. If that press is delete again, the delete branch simply starts a new repeat.

Changing the target also has to stop the repeat. Otherwise a delete begun in one field would carry on chewing through whichever field the fragment switches to. setCurrentTarget now stops the repeat when the new target differs from the current one, and that includes setting it to null. Calling it with the same target keeps a running repeat alive, which is the harmless case. Because clearing the target always stops the repeat, the runnable can rely on numInputView being non-null whenever it runs.

Subclass hooks run inside both paths, and a hook may itself call setCurrentTarget. The fragment that uses this class switches targets between its price, quantity, discount and total fields. To make that safe I order things so that cancellation always wins. In the delete branch the repeat is scheduled before onKeyClicked runs. In the runnable the next repeat is posted before onKeyClicked runs. Either way, a hook that moves to another field calls stopKeyRepeat, and removeCallbacks takes away the pending post. Nothing is left to fire against the new field.

The null-target check stays first in the method. If the target is null the repeat has already been stopped by setCurrentTarget, so swallowing a later lift without looking at it loses nothing. The existing ACTION_DOWN filter stays as it is, and so does the "The KeyEvent takes the touch's action" note. I switch to getActionMasked only for the new up, cancel and move checks, where the masked value is the honest one. The comment above the press filter gets a clause acknowledging the held-delete exception, since "each key fires once per touch" is no longer the whole truth. The class header gains a sentence describing the hold behaviour.

The repeated KeyEvent is built with KeyEvent.ACTION_DOWN and KEYCODE_DEL, the same two-argument form the press uses. The press passes event.getAction(), which is ACTION_DOWN and equal in value there. So EtNumberInputView sees repeats that look just like the first delete. I deliberately do not add a repeat count. How that view treats repeat counts is not something I want to start depending on, and it probably treats every onKeyDown the same today.

Examples make the difference concrete. Take "123.45" in the current field with delete pressed and lifted before the repeat timeout. Today that gives "123.4", and afterwards it still gives "123.4": the pending post is removed on ACTION_UP and never runs. Now hold delete on the same field long enough for the timeout and three repeat gaps. Today the result is "123.4". Afterwards the repeats remove "4", ".", "3" and "2" in turn, leaving "1". onKeyClicked runs five times in all, once for the press and once for each repeat, so a subclass that recomputes totals stays in step with the field.

Something a test should pin down: a tap sends exactly one delete. A hold sends one delete and then more, only after getKeyRepeatTimeout. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop further deletes. A setCurrentTarget to a different field, including one made from inside onKeyClicked, stops them. Pressing a digit during the hold stops them too. With a shadowed main looper these can be driven by advancing the clock and counting onKeyDown calls on a fake target.

One remaining risk is a touch stream that never ends while the fragment goes away. The platform normally delivers ACTION_CANCEL to views that are detached mid-gesture, so the repeat should stop. The class has no unbind step, and whether the fragment ever tears the pad down mid-touch still has to be checked. Callers need no change: the constructor, setCurrentTarget and both abstract hooks keep their signatures. The binding class keeps calling onViewTouchKeyboard with the same arguments and still gets true back for every event.

@@ -3,13 +3,18 @@
  * as the target. The constructor binds the touch handler to the pad buttons under the parent view,
  * and setCurrentTarget chooses the receiving field. Until a target is set, every touch is
  * swallowed. After each key is sent, subclasses are told through onKeyClicked, or through
- * onKeyConfirm for the confirm button.
+ * onKeyConfirm for the confirm button. Holding the delete key keeps deleting after the platform's
+ * key-repeat timeout, at the platform's repeat rate, until the finger lifts or leaves the key,
+ * another key is pressed or the target changes.
  */
 package com.weldetix.ysp.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 import butterknife.OnTouch;
@@ -24,6 +29,25 @@
    */
   private EtNumberInputView numInputView;
 
+  /**
+   * Posts the repeated deletes while the delete key is held; touches arrive on the main thread, so
+   * the repeats run there too.
+   */
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The delete key being held, or null when nothing repeats.
+   */
+  private View repeatingKey;
+  private final Runnable deleteRepeat = new Runnable() {
+    @Override
+    public void run() {
+      numInputView.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+      // Posted before the hook so that a hook which switches the target also cancels it.
+      repeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+      onKeyClicked(numInputView);
+    }
+  };
+
   protected abstract void onKeyConfirm(final EtNumberInputView editText);
   /**
    * Runs after any digit, dot or delete key has been sent to the target.
@@ -37,6 +61,10 @@
   }
 
   public void setCurrentTarget(EtNumberInputView target){
+    if(target != numInputView) {
+      // A held delete belongs to the old field; it must not go on deleting from the new one.
+      stopKeyRepeat();
+    }
     numInputView = target;
   }
 
@@ -59,11 +87,29 @@
       // With no target, touches are still consumed but nothing else happens.
       return true;
     }
-    // Only the press acts, so each key fires once per touch. Returning true for the other events
-    // keeps the rest of the gesture coming to this handler.
+    int action = event.getActionMasked();
+    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Lifting or losing the finger ends a held delete.
+      if(v == repeatingKey) {
+        stopKeyRepeat();
+      }
+      return true;
+    }
+    if(action == MotionEvent.ACTION_MOVE) {
+      // Sliding off the held key ends the repeat, as a pressed button stops being pressed.
+      if(v == repeatingKey && (event.getX() < 0 || event.getY() < 0
+              || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+        stopKeyRepeat();
+      }
+      return true;
+    }
+    // Only the press sends a key, so each key fires once per touch, apart from a held delete.
+    // Returning true for the other events keeps the rest of the gesture coming to this handler.
     if(event.getAction() != MotionEvent.ACTION_DOWN) {
       return true;
     }
+    // Any new press ends a delete that is still repeating.
+    stopKeyRepeat();
     int id = v.getId();
     if(id == R.id.num_keyboard_7){
       // The KeyEvent takes the touch's action, which is always ACTION_DOWN here and has the same
@@ -102,6 +148,8 @@
       onKeyClicked(numInputView);
     } else if(id == R.id.num_keyboard_delete){
       numInputView.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(event.getAction(), KeyEvent.KEYCODE_DEL));
+      // Scheduled before the hook so that a hook which switches the target also cancels it.
+      startKeyRepeat(v);
       onKeyClicked(numInputView);
     } else if(id == R.id.num_keyboard_confirm){
       // Confirm is sent as Enter before the subclass hook runs.
@@ -111,4 +159,14 @@
 
     return true;
   }
+
+  private void startKeyRepeat(View key) {
+    repeatingKey = key;
+    repeatHandler.postDelayed(deleteRepeat, ViewConfiguration.getKeyRepeatTimeout());
+  }
+
+  private void stopKeyRepeat() {
+    repeatHandler.removeCallbacks(deleteRepeat);
+    repeatingKey = null;
+  }
 }
